The notice list can end up with duplicated or missing notices when the user reloads while a page request is still pending. A pull-down refresh, or coming back from the add screen, starts again from page 1. However, an answer for the older "next page" request that arrives afterwards is still added to the fresh list, and a late failure can shift the page counter. Later scrolling then asks for a page that has already been shown. After any reload, the list should only show what that reload fetched, each page once and in order.

Three paths share `index`, `list` and `mAdapter`: `onResume`, the pull-down refresh, and `onLoadMoreRequested`. The first two set `index = 1`, swap in a new empty `list` and call `loadData("0")`. Load-more raises `index` and calls `loadData("1")`. The network callback does not remember which request it answers. When a response arrives it reads the shared `index` to decide between building a new adapter (`index == 1`) and notifying the existing one. It appends to whatever `list` currently refers to, and on failure it writes `Paging.failed(type, index, mAdapter)` back into `index`.

This works as long as only one request is in flight. A reload does not wait for or cancel an earlier request, though. The user can scroll to the bottom, which starts page 2, and then pull to refresh before page 2 answers. The same can happen when returning from the add screen while a load-more is running. Either way the old answer lands in the middle of the new cycle.

Here is a concrete case with the current code. Page 1 holds 15 notices. Load-more sets `index` to 2 and sends page 2. The user refreshes, so `index` becomes 1, `list` is new and empty, and page 1 is sent. Page 1 answers first: the list holds 15 rows and a new adapter is built. Then the page 2 answer arrives with type "1". Its 15 rows are appended, giving 30. Because `index` is 1, yet another adapter is built over those 30 rows. The next load-more sets `index` to 2 and asks for page 2 again, so rows 16 to 30 appear twice, 45 rows in all. If the late page 2 answer had failed instead, `Paging.failed("1", 1, mAdapter)` would probably step the counter back to 0. The next load-more would then fetch page 1 again and repeat the first 15 notices.

There is a second timing problem inside a single cycle. While page 1 of a reload is pending, the old adapter is still attached and can still fire load-more. That sends page 2 and sets `index` to 2. If page 2 answers before page 1, its rows go into the new list, and then the page 1 answer clears them. The counter already stands at 2, so the next load-more asks for page 3 and page 2 is never shown.

The root cause is that a response does not know which reload it belongs to or which page it carried. I want each request to capture both when it is sent. I will add a `generation` counter that rises on every reload, and each `loadData` call keeps a final copy of it together with the page it sends. When a response comes back with a generation that is no longer current, it is dropped without touching `list`, `index` or `mAdapter`. The page sent as "current" becomes that captured `page`. The adapter decision becomes `page == 1` instead of reading the shared `index`, which may have moved since the request went out.

I considered a simpler token that rises on every request, so that only the newest request counts. That breaks the normal flow: a load-more fired during a pending reload would make the reload's own page 1 answer stale and throw it away. A counter that only moves on reload keeps page 1 and the pages after it in the same generation. For the in-cycle problem I will add a `firstPageLoading` flag. It is set when a reload starts and cleared when that reload's page 1 answers, whether it succeeds or fails. While it is set, `onLoadMoreRequested` does not advance `index` and only calls `mAdapter.loadMoreComplete()`, so the footer does not keep spinning. At that moment `mAdapter` is the adapter still attached, which is the one that fired the request. The user can try again once page 1 is in.

`onResume` and the refresh listener currently repeat the same three reset lines. Both now call one private `reload()` that raises the generation, sets the flag, resets `index`, swaps `list` and calls `loadData("0")`. That keeps the two entry points from drifting apart. The refresh listener still stores `mRefreshLayout` and prints its marker first. The comment in `onResume` about being both the first load and the reload after the add screen stays true. The note in `initData` that the first request is made by `onResume` also still holds.

In `onError` the same stale check comes before `Paging.failed`. A superseded request then cannot rewrite the counter of the current cycle. For a current request I keep passing `index`, not `page`. Within one generation at most one load-more is outstanding, and none runs while page 1 is pending. So `index` equals the page of the failing request, and the existing retry behaviour described in the comments stays as it is.

Dropping a stale answer early also skips `finishRefresh` for it. That is fine, because a stale answer exists only when a newer request was sent, and that newer request ends the indicator along its own path. Stale answers for the old adapter's load-more footer also need nothing: the old adapter is replaced as soon as the current page 1 succeeds. The request parameters stay the same, "current" as a one-based page and "size" as 15, so nothing changes for the server.

Behaviour without overlap is unchanged. On a first show or a quiet refresh there is one request in the current generation. `page` is 1, the flag clears, the adapter is built, and load-more proceeds page by page with `page` always equal to the shared `index` at send time. The same rows, adapter setup and `loadMoreComplete`/`loadMoreEnd` decisions as today follow.

Taking the first example again with the new lines: the refresh raises the generation from 1 to 2. The page 2 answer still carries 1 and is ignored. The list stays at 15 rows, and the next load-more asks for page 2 once, giving 30 distinct rows. In the second example, load-more during the pending page 1 is answered with `loadMoreComplete` and `index` stays 1. After page 1 arrives, the first real load-more asks for page 2.

A test should cover several orderings. Start page 2, reload, then complete page 1 before the stale page 2, and again after it. Both orders should leave exactly the first 15 rows and a next request for page 2. A stale page 2 failure should leave `index` at 1. A load-more fired while page 1 is pending should send nothing and leave `index` unchanged. A plain sequence of page 1, page 2 and an empty page 3 should still end with `loadMoreEnd`.

@@ -55,6 +55,13 @@
     private int pageSize = 15;
     private List<Notice.DataBean> list;
     private LinearLayoutManager layoutManager;
+    /**
+     * Raised by every reload from page 1. A request keeps the value it was sent with, and an answer
+     * that arrives after a newer reload is dropped instead of touching list, index or mAdapter.
+     */
+    private int generation = 0;
+    /** True while the page-1 request of the current reload has not answered yet. */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +88,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
                 System.out.println("___________下拉");
-                index = 1;
-                list = new ArrayList<>();
-                loadData("0");
+                reload();
             }
         });
         followRefresh.setEnableLoadMore(false);//是否启用上拉加载
@@ -97,6 +102,16 @@
         super.onResume();
         // onResume runs on first show as well, so this is both the initial load and the reload
         // after returning from the add screen.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight belongs to the previous generation and
+     * its answer is ignored, so it can neither append an old page to the new list nor move index.
+     */
+    private void reload() {
+        generation++;
+        firstPageLoading = true;
         index = 1;
         list = new ArrayList<>();
         loadData("0");
@@ -112,13 +127,23 @@
 
     private void loadData(final String type) {
         // POSTs the page number as "current" together with the page size; no user id is sent. Type
-        // "0" replaces the list and "1" appends to it.
-        MyOkHttpUtils.postRequest(WebUrlUtils.showNoticeList).addParams("current",index+"").addParams("size",pageSize+"").build()
+        // "0" replaces the list and "1" appends to it. The page and the generation are kept so the
+        // answer is handled for the request that was sent, not for whatever index is by then.
+        final int page = index;
+        final int requestGeneration = generation;
+        MyOkHttpUtils.postRequest(WebUrlUtils.showNoticeList).addParams("current",page+"").addParams("size",pageSize+"").build()
                 .execute(new OnResultCallBack(this, followRefresh) {
 
                     @Override
                     public void onSuccess(boolean result, String response) {
                         System.out.println("showNoticeList_____onResponse:" + response + "__" + result);
+                        if (requestGeneration != generation) {
+                            // A newer reload has started; this answer belongs to a list that is gone.
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         if (result) {
                             if ("0".equals(type)) {
                                 list.clear();
@@ -148,7 +173,7 @@
                             }
                             // The adapter is built only for page 1 and keeps the list it was
                             // given; later pages are added to that list and notify it.
-                            if (index == 1) {
+                            if (page == 1) {
                                 mAdapter = new NoticeAdapter(R.layout.item_office_waiting, list);
                                 mAdapter.setOnLoadMoreListener(NoticeActivity.this, followRv);
                                 mAdapter.setPreLoadNumber(3);//距离底部3个就开始start loading more
@@ -186,6 +211,13 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("waitingjsonerr",e.toString());
+                        if (requestGeneration != generation) {
+                            // Failures of a superseded request must not move the new index.
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         // Transport errors share the Paging.failed handling used for an
                         // unsuccessful result. Its returned page number replaces index.
                         index = Paging.failed(type, index, mAdapter);
@@ -197,6 +229,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPageLoading) {
+            // The list is being rebuilt from page 1. Asking for the next page now would append it
+            // to a list that page 1 is about to clear, and index would skip past it.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         index += 1;
         loadData("1");
     }
